The reservation order card carries its yes-or-no states and its dispatch display mode as bare ints, and what each number means is written only in comments. Any screen that shows the card has to know and repeat those numbers, and a mistaken comparison compiles without complaint. I want the card and its vehicle to answer the documented questions directly: vehicle returned, airport fee and support, dispatch display, fragrance fee and service, mileage reminder, find-vehicle. A state that was never set, or holds an undocumented number, must read as no. Existing accessors and the response format stay as they are.

The card hands out several small integers whose meaning lives only in prose. The field comment on aerSupport says 1 is supported and 0 is not. The one on the dispatch display flag says 2 shows the nearby-vehicle fee, 1 shows a button for the fee rules and 0 shows nothing. The setters store whatever int they receive, so anyone reading the card gets a number and has to look up the comment to use it.

The cause is that the type stops one step short of its own documentation. It knows which codes exist but gives no way to ask about them. A caller who writes a comparison against 2 where 1 is meant gets code that compiles, runs and shows the wrong thing. The order view takes this payload directly, so this interpretation most likely belongs to screen code today, although I still have to check how much of it really sits there.

The dispatch flag is the clearest case. With the value 2, the getter returns 2 and the caller must know that this means the fee. Under the new lines showsDispatchFee returns true and showsDispatchRuleButton returns false. With the value 1 the answers swap. With 0 both are false, which matches the comment saying nothing is displayed. The getter keeps returning the same int in all three cases.

I want the meaning next to the data, so I add small boolean methods beside the accessors they explain. Each one compares a stored field with a named value and returns the result. They hold no state, so a setter called later is reflected in the very next answer, and there is no second copy of the flag that could drift away from the first.

The obvious alternative is to turn these fields into enums or booleans. I reject that because the fields mirror a service response: a boolean field would probably fail to parse a numeric 1, and an enum would need a custom mapping. It would also change the types that the getters return, which existing callers may rely on. Leaving the int fields and their accessors alone avoids both problems.

Another option is to publish the numbers as public constants and leave the comparison to callers. That removes the literals, but it still lets someone compare the wrong flag with the wrong constant, and it leaves each caller to decide what an unknown number means. I keep the constants private and expose only the questions. If a caller later needs to set a flag by name, making a constant public is an easy compatible step.

One shared constant, FLAG_YES, covers all the yes-or-no flags, because each of them uses 1 for the affirmative. The dispatch flag gets its own two constants, even though one of them is also 1. There 1 selects a button and does not mean yes, and reusing FLAG_YES would blur exactly the distinction I am trying to make clear.

Unknown values need a deliberate rule. I test for equality with the affirmative code and never for inequality with 0, so a stray 3 or -1 reads as no. For the dispatch flag, a 3 makes both questions false, so the card stays quiet and does not show a fee or a button nobody documented. A test against 0 would turn every future code into a yes, which is the riskier guess on a screen that shows charges.

Unset values follow from the same rule. An int field in a fresh PayloadBean is 0, so all of the new methods return false before any setter runs. For hasReturnedVehicle this means that an absent flag and an explicit not-returned flag give the same answer. The int cannot distinguish those two cases today either, so I lose nothing, but the comment on the method says so plainly to keep the limit from being a surprise.

The dispatch questions look only at the display flag. I considered requiring a non-null fee before showsDispatchFee says yes, but that mixes two facts the bean keeps apart: the flag says what to display, and the fee is a String delivered on its own. A caller that gets true still has to handle a missing fee text, and the comment states this. Hiding the gap inside the answer would make a bad response harder to notice.

The fragrance flags follow the same reasoning. Whether a suggested fee is needed and whether the service is switched on are separate questions, so a cost flag of 1 with a use flag of 0 gives true for needsFragranceFee and false for usesFragranceService. Deriving one from the other would invent a business rule. The airport pair is treated the same way: being supported for purchase does not imply that the fee is needed.

Naming matters a little more than usual here. I avoid the is and get prefixes because some JSON libraries treat methods named that way as properties and would write them out when the object is serialized. Names such as needsAirportFee and showsDispatchFee read well in a condition and stay clear of that convention. The constants are static, and mapping libraries normally skip those, though which converter is configured for this response still has to be checked.

The vehicle bean gets two methods of its own, because its mileage reminder and find-vehicle flags live there and a question should sit on the object that holds the answer. They use the same FLAG_YES, which a nested class can reach without wider visibility. The header comment also has to change: it says that every method is a getter or setter and that nothing is computed, which stops being true. It should now describe the boolean methods and keep the promise that the accessors pass values through untouched.

A test should pin down three things. A fresh payload and a fresh vehicle answer false to everything. Each yes-or-no flag set to 1 makes its own method true, and the paired one on the same topic stays false, which catches a method wired to the wrong field. The dispatch flag, walked through 0, 1, 2 and 3, gives false and false, then the button only, then the fee only, then false and false again. Checking that the getters still return the raw number, 3 included, completes the picture, since current callers depend on those ints.

@@ -3,8 +3,10 @@
  * fixes the payload type of ResponseDataBean to PayloadBean. PayloadBean groups the order's
  * identity and status, its pick-up and return branches, planned and actual times, vehicle,
  * countdowns, optional services, coupon, payments and cost breakdown, and nested static classes
- * give the shape of each sub-object and list entry. Every method is a getter or setter that stores
- * or returns one field as is, so nothing is computed, checked or converted here. No call order is
+ * give the shape of each sub-object and list entry. Every getter and setter stores or returns one
+ * field as is, so nothing is checked or converted on the way in or out. The remaining methods
+ * return booleans that tell what a flag's stored number means, so that callers need not know the
+ * numbers. They read the flag on each call and hold no state of their own. No call order is
  * needed, and lists are handed out by reference rather than copied.
  */
 package com.soltevio.netmodule.bean.order.reservation;
@@ -126,6 +128,19 @@
         // 机场服务支持购买 1:支持 0:不支持
         private int aerSupport;
 
+        /**
+         * Every yes-or-no flag on this card uses 1 for yes. Any other value, including the 0 of a
+         * flag that was never set, counts as no.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * The two values of dispatchRuleFlag that put something on the screen. Any other value
+         * shows nothing.
+         */
+        private static final int DISPATCH_SHOW_RULE_BUTTON = 1;
+        private static final int DISPATCH_SHOW_FEE = 2;
+
         // 附近车辆调度费
         private String dispatchFee;
 
@@ -352,6 +367,14 @@
             this.costCountDownTimeFlag = costCountDownTimeFlag;
         }
 
+        /**
+         * True only when costCountDownTimeFlag is 1, the value for a returned vehicle. A flag that
+         * was never set gives false, the same answer as a vehicle that is still out.
+         */
+        public boolean hasReturnedVehicle() {
+            return costCountDownTimeFlag == FLAG_YES;
+        }
+
         public BlueToothInfoResultData getBlueToothInfoResult() {
             return blueToothInfoResult;
         }
@@ -414,6 +437,22 @@
         }
 
         /**
+         * True only when aerUseFlag is 1, meaning the airport service fee is needed. It does not
+         * look at aerSupport or at the cost text.
+         */
+        public boolean needsAirportFee() {
+            return aerUseFlag == FLAG_YES;
+        }
+
+        /**
+         * True only when aerSupport is 1, meaning the airport service can be bought. It says
+         * nothing about whether the fee is needed.
+         */
+        public boolean supportsAirportService() {
+            return aerSupport == FLAG_YES;
+        }
+
+        /**
          * The fee is kept as a String with no number format enforced. It is separate from
          * dispatchRuleFlag, which selects what is shown, and neither is derived from the other
          * here.
@@ -440,6 +479,22 @@
         }
 
         /**
+         * True only when dispatchRuleFlag is 2, meaning the nearby-vehicle dispatch fee is to be
+         * shown. The fee text is not checked, so getDispatchFee can still return null.
+         */
+        public boolean showsDispatchFee() {
+            return dispatchRuleFlag == DISPATCH_SHOW_FEE;
+        }
+
+        /**
+         * True only when dispatchRuleFlag is 1, meaning the button for the dispatch fee rules is
+         * to be shown. It is never true together with showsDispatchFee.
+         */
+        public boolean showsDispatchRuleButton() {
+            return dispatchRuleFlag == DISPATCH_SHOW_RULE_BUTTON;
+        }
+
+        /**
          * Both fragrance flags follow the same 1-or-0 rule and default to 0 when unset. The cost
          * flag and the use flag are independent fields, so one can be 1 while the other is 0.
          */
@@ -465,6 +520,22 @@
 
         public void setFragranceUseFlag(int fragranceUseFlag) {
             this.fragranceUseFlag = fragranceUseFlag;
+        }
+
+        /**
+         * True only when fragranceCostFlag is 1, meaning the suggested fragrance fee is needed.
+         * The service itself may still be switched off.
+         */
+        public boolean needsFragranceFee() {
+            return fragranceCostFlag == FLAG_YES;
+        }
+
+        /**
+         * True only when fragranceUseFlag is 1, meaning the fragrance service is switched on,
+         * whether or not a fee is needed for it.
+         */
+        public boolean usesFragranceService() {
+            return fragranceUseFlag == FLAG_YES;
         }
 
         /**
@@ -733,6 +804,22 @@
                 this.findVehicleFlag = findVehicleFlag;
             }
 
+            /**
+             * True only when findVehicleFlag is 1, meaning finding the vehicle is enabled. The
+             * device id is not checked, so it can still be null.
+             */
+            public boolean allowsFindVehicle() {
+                return findVehicleFlag == FLAG_YES;
+            }
+
+            /**
+             * True only when mileageWarning is 1, meaning the user is to be reminded of excess
+             * mileage. The answer comes from that flag alone, not from the mileage figures.
+             */
+            public boolean needsMileageReminder() {
+                return mileageWarning == FLAG_YES;
+            }
+
             public String getFindVehicleDevId() {
                 return findVehicleDevId;
             }
